The sidebar's horizontal list decides between scrolling and swiping an item only from horizontal travel since the finger went down. A swipe that drifts sideways, for example a diagonal flick, gets turned into a list scroll or has its active swipe cancelled once that sideways drift passes the thresholds. This happens even when the finger has clearly moved much further across the list than along it. I would like an opt-in mode where a gesture that is plainly perpendicular to the list stays with the swipe for the rest of that gesture. The default behaviour must stay exactly as it is today.

Today the gesture listener measures one quantity in both onScroll and onFling. That quantity is delta, the absolute difference between listView.downRawX, recorded in onDown, and the current event's raw X. If delta passes listView.scrollThreshold while the swipe listener reports that it is not swiping, setSwipeEnabled(false) is called and the list scrolls or flings. If the swipe listener is swiping and delta passes listView.swipeCancelThreshold, cancelSwipe() is called and the event is consumed. Vertical movement is never looked at. From that arbitration, the swipe is probably across the list, since horizontal travel is what counts against it. That is an inference and I will keep it in mind.

Because only horizontal travel counts, the listener cannot tell a sideways scroll from a long diagonal swipe. Take a concrete case and suppose scrollThreshold is 20 and swipeCancelThreshold is 40. The finger goes down at raw (100, 100) and the next scroll event arrives at raw (145, 200). Then delta is 45. If no swipe has started yet, 45 > 20 disables swiping and the list moves by distanceX. If a swipe was already running, 45 > 40 cancels it. In both cases the user moved 100 pixels vertically and only 45 horizontally, so the gesture was mostly across the list, yet it ends up scrolling or cancelled.

I want to add an opt-in vertical lock. When it is on and a gesture's vertical travel passes scrollThreshold and is greater than its horizontal delta, the gesture belongs to the swipe listener until the next onDown. While it is locked, onScroll does not move the list, onFling does not fling it, and the swipeCancelThreshold check no longer cancels the swipe. Every event is simply forwarded through swipeListener.onTouch(null, e2). In the example above with the lock on, the vertical travel is 100. It is above 20 and above 45, so the gesture locks, the swipe listener receives the event, and the list stays put.

The lock needs the raw Y of the down event. I will keep that in this listener as a private downRawY rather than add a field to HorizontalListView. The X start lives on the list because other code may read it, but nothing else needs the Y, and I want this change confined to this class. onDown records downRawY next to downRawX. It also resets two per-gesture flags: lockedToSwipe, and scrollCommitted, which I explain below. Resetting in onDown matches how the file already treats a gesture: swiping is re-enabled there, undoing any disable from the previous gesture.

The option is a boolean field, verticalLockEnabled, with a package-private setter and getter. It defaults to false. The class itself is package-private and final, so the list view is probably its only creator, and the option can be switched on from there once it is wanted. With the flag false, the new helper returns false straight away. onScroll and onFling then run exactly the lines they run today, so existing behaviour does not change for any caller.

The lock decision lives in one private helper, isLockedToSwipe(e2, delta). onScroll and onFling already duplicate the whole arbitration block. Copying the vertical test into each would make that duplication worse and invite the two paths to drift apart. The helper takes the delta each method has already computed, so horizontal travel is measured one way only. It returns true once the lock has been taken and keeps returning true for the rest of the gesture. The lock should not flicker if the finger curves back toward the horizontal.

One ordering problem matters. Suppose the gesture first travels horizontally past scrollThreshold. The existing branch then disables swiping, and the list starts scrolling. If vertical travel later grew large, locking at that point would hand events to a swipe listener that has been told swiping is off, and it would freeze a list the user is dragging. To prevent that, both methods set scrollCommitted to true at the moment they call setSwipeEnabled(false). The helper only considers locking while neither lockedToSwipe nor scrollCommitted is set. Whichever commitment happens first wins, and it holds until the next down event.

I check the lock before the existing scrollThreshold branch in both methods. That way, a single event where both distances pass the threshold is settled by which one is larger. For example, a first event at raw (130, 160) from a down at (100, 100) has a delta of 30 and a vertical travel of 60. Today this disables swiping and scrolls the list by distanceX. With the lock on, 60 > 20 and 60 > 30, so it locks to the swipe. An event at (160, 130) has a delta of 60 and a vertical travel of 30. It fails the `deltaY > delta` test, falls through to the unchanged code, disables swiping, and sets scrollCommitted.

In onFling, a locked gesture forwards e2 to the swipe listener and returns true. It skips releasePressedChild and handleFling, so no momentum scroll starts. In onScroll, a locked gesture likewise forwards and returns true before setScrolling, scrollState, the nextScrollX update, handleScrollDelta and requestLayout. I ignore the return value of onTouch in the locked path. The existing code only uses it to decide whether to consume a MOVE, and a locked gesture is consumed regardless.

The helper also returns false when swipeListener is null. Then there is nothing to lock to, and the existing code already handles a missing listener. That check also keeps the forwarding calls in the locked paths safe. The comments in onDown and onFling describe the arbitration, so they have to be mended. onDown should mention the recorded Y and the reset. The onFling comment should say that, with the lock on, a gesture taken by the swipe listener skips both the scroll-threshold disable and the cancel threshold. Taps and long presses do not look at travel, so they stay as they are.

A test should pin down several things, all with fixed thresholds such as 20 and 40. With the lock off, scroll and fling sequences must give exactly today's calls: setSwipeEnabled(false), cancelSwipe(), and list scrolling. With the lock on, a vertical-dominant move past the threshold must not change nextScrollX, and later horizontal drift past swipeCancelThreshold must not call cancelSwipe. A gesture that first commits horizontally must keep scrolling even after large vertical travel. Finally, a fresh onDown must clear both flags, so that the next gesture is decided from scratch.

@@ -18,20 +18,46 @@
 
 	final HorizontalListView listView;
 
+	// Raw Y of the current gesture's down event, compared with the horizontal travel measured
+	// from listView.downRawX when the vertical lock is enabled.
+	private float downRawY;
+
+	// When set, a gesture whose vertical travel passes scrollThreshold and outweighs its
+	// horizontal travel goes to the swipe listener alone until the next onDown.
+	private boolean verticalLockEnabled;
+
+	// Per-gesture state: whether the vertical lock has been taken, and whether the gesture has
+	// already been committed to scrolling by disabling swipes. Both are reset in onDown.
+	private boolean lockedToSwipe;
+
+	private boolean scrollCommitted;
+
 	private HorizontalGestureListener(HorizontalListView horizontalListView) {
 		listView = horizontalListView;
 	}
 
 	HorizontalGestureListener(HorizontalListView horizontalListView, byte marker) {
 		this(horizontalListView);
+	}
+
+	void setVerticalLockEnabled(boolean enabled) {
+		verticalLockEnabled = enabled;
+	}
+
+	boolean isVerticalLockEnabled() {
+		return verticalLockEnabled;
 	}
 
 	@Override
 	public final boolean onDown(MotionEvent e) {
 		// This X, in screen coordinates, is the start point for the travel checks in onScroll and
 		// onFling. Swiping is re-enabled at the start of every gesture, which undoes any disable
-		// from the previous one.
+		// from the previous one. The raw Y is kept for the vertical lock, whose per-gesture
+		// state is cleared here as well.
 		listView.downRawX = e.getRawX();
+		downRawY = e.getRawY();
+		lockedToSwipe = false;
+		scrollCommitted = false;
 		if (listView.swipeListener != null) {
 			listView.swipeListener.setSwipeEnabled(true);
 		}
@@ -53,12 +79,19 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		final float delta = Math.abs(listView.downRawX - e2.getRawX());
+		// With the vertical lock enabled, a gesture taken by the swipe listener never flings the
+		// list and skips both threshold checks below.
+		if (isLockedToSwipe(e2, delta)) {
+			listView.swipeListener.onTouch(null, e2);
+			return true;
+		}
 		// If travel passes scrollThreshold before a swipe has started, swiping is turned off for
 		// the rest of the gesture and the fling goes to the list. Otherwise, an active swipe that
 		// has travelled past swipeCancelThreshold is cancelled and the event is consumed; any
 		// other event reaches the swipe listener first.
 		if (delta > listView.scrollThreshold && listView.swipeListener != null && !listView.swipeListener.isSwiping()) {
 			listView.swipeListener.setSwipeEnabled(false);
+			scrollCommitted = true;
 		} else {
 			boolean aHandled = false;
 			if (listView.swipeListener != null) {
@@ -100,8 +133,14 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		final float delta = Math.abs(listView.downRawX - e2.getRawX());
+		// A gesture locked to the swipe listener is consumed here and never scrolls the list.
+		if (isLockedToSwipe(e2, delta)) {
+			listView.swipeListener.onTouch(null, e2);
+			return true;
+		}
 		if (delta > listView.scrollThreshold && listView.swipeListener != null && !listView.swipeListener.isSwiping()) {
 			listView.swipeListener.setSwipeEnabled(false);
+			scrollCommitted = true;
 		} else {
 			boolean aHandled = false;
 			if (listView.swipeListener != null) {
@@ -152,4 +191,21 @@
 		return handled;
 	}
 
+	// Decides whether the current gesture belongs to the swipe listener alone. The lock is only
+	// taken while the vertical lock is enabled, before the gesture has been committed to
+	// scrolling, and when vertical travel has passed scrollThreshold and is greater than the
+	// horizontal delta. Once taken it holds until the next onDown.
+	private boolean isLockedToSwipe(MotionEvent e2, float delta) {
+		if (!verticalLockEnabled || listView.swipeListener == null) {
+			return false;
+		}
+		if (!lockedToSwipe && !scrollCommitted) {
+			final float deltaY = Math.abs(downRawY - e2.getRawY());
+			if (deltaY > listView.scrollThreshold && deltaY > delta) {
+				lockedToSwipe = true;
+			}
+		}
+		return lockedToSwipe;
+	}
+
 }
